When playback reaches state 4, the listener always prepares the player again, with no way to opt out. A source meant to play once, or a fixed number of times, cannot simply stop, and one that ends before it is ever ready keeps being prepared while the suspended caller waits. Let whoever creates the listener limit how often it prepares again, zero included. Past that limit the player should stay ended: a caller still waiting gets a failure, otherwise the creator is told that playback has ended. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

The branch for state 4 is unconditional today. It calls player.prepare(), then player.onPrepared(), then player.onStateChanged(false), and nothing in the constructor can influence that. This suits a source that should always be ready for another round, but it makes the listener decide a playback policy that belongs to whoever creates it. There is no way to say "play this once and stop", and nothing tells the creator that the end has come, because each end is immediately presented as a fresh preparation.

The second half of the problem is the suspended call. The header says the call gets its result from the first state 3 or the first error. The state 4 branch never touches the continuation, so a source that goes to its end without reaching state 3 is prepared again, may end again, and leaves the caller suspended as long as that goes on. Whether a given source really behaves like that depends on the player, but nothing in this branch bounds it.

I want one setting that covers both cases, so I am adding maxRepreparations as a nullable Int that defaults to null, meaning no limit. A plain Boolean would be enough for "never prepare again", but it could not express a fixed number of repeats, nor a few tries before giving up on a source that ends early. The count lives in a private field of the listener. The Ref objects are there for state shared with the caller, and nobody outside needs this number. The limit therefore applies to the lifetime of one listener, and a new listener starts again from zero.

Once the limit is used up, the listener has to tell somebody, and who that is depends on resumed. The error handler already has the right rule: before resumption an error fails the suspended call, afterwards it goes to a callback. I follow the same split in a small finish() function. If the call is still waiting, it sets resumed.element and fails the continuation with an IllegalStateException naming the source; otherwise it invokes onEnded. Setting the flag first keeps the promise that the continuation is resumed at most once. Returning 0 to the waiting caller is the obvious alternative, but that would pass off a source that never became ready as a successful result.

Take a limit of 1 and a player that reaches state 4, moves on, and reaches state 4 again after the call has resumed. Under the present lines both ends give prepare(), onPrepared() and onStateChanged(false). Under the new lines the first end does the same, since 0 is less than 1, and the count becomes 1. At the second end 1 is not less than 1, so only onStateChanged(false) goes out, followed by onEnded. With a limit of 0, sourceId "file" and a first event of state 4, the present lines prepare again and leave the caller waiting; the new ones send false and fail the call with "Source file ended before it was ready".

I keep onStateChanged(false) in both paths and before finish(), so the player has stopped reporting activity by the time the caller or the callback runs. If somebody prepares the player by other means after the limit is reached, a later state 4 calls onEnded again, which is correct because playback has ended again. A negative limit has no sensible meaning and would quietly act like 0, so the constructor rejects it with require.

Both new parameters come last and have defaults, so PrimaryPlayerStep and the test, which pass five positional arguments, still compile and keep preparing again without a limit. Nothing uses the limit yet. A caller that adopts it has to expect an IllegalStateException and not only what toPlayerError produces, so its error handling still has to be checked at that point.

Tests should pin down the default first: several ends, each followed by prepare() and onPrepared(). Then a limit of 0 before resumption, where the continuation fails exactly once and prepare() is never called; a limit of 1 after resumption, where onEnded fires only at the second end; and a limit of -1, which must throw on construction. When feeding state 4 twice, the test needs another state in between, because the listener records the last state and acts on changes.

@@ -1,5 +1,6 @@
 /*
- * Watches one player while it prepares and turns its first state 3 or its first error into the
+ * Watches one player while it prepares and turns its first state 3, its first error or an end that
+ * is not followed by another preparation into the
  * result of a suspended call. Later events are forwarded to the player's own callbacks. The Ref
  * objects are shared with the caller, so the resumed flag and the last seen state persist across
  * callbacks.
@@ -16,14 +17,41 @@
 /**
  * Bridges player events to a suspended caller; the continuation is resumed at most once, guarded
  * by resumed.
+ *
+ * maxRepreparations limits how often state 4 prepares the player again; null means no limit. Once
+ * it is used up, an end fails the call if it is still waiting and is passed to onEnded otherwise.
  */
 class PlayerEventListener(
     val player: ExoPlayerAdapter,
     val resumed: Ref.BooleanRef,
     val continuation: Continuation<Long>,
     val lastState: Ref.ObjectRef<Int?>,
-    val sourceId: String
+    val sourceId: String,
+    val maxRepreparations: Int? = null,
+    val onEnded: () -> Unit = {}
 ) : m0_2 {
+    // Counts only the preparations started by state 4, not the caller's own first one.
+    private var repreparations = 0
+
+    init {
+        require(maxRepreparations == null || maxRepreparations >= 0) {
+            "maxRepreparations must not be negative: $maxRepreparations"
+        }
+    }
+
+    /**
+     * Handles an end that is not followed by another preparation.
+     */
+    private fun finish() {
+        if (!resumed.element) {
+            resumed.element = true
+            val error = IllegalStateException("Source $sourceId ended before it was ready")
+            continuation.resumeWith(Result.failure(error))
+        } else {
+            onEnded()
+        }
+    }
+
     /**
      * Before resumption an error fails the suspended call; afterwards it goes to the player's
      * onError instead.
@@ -82,10 +110,19 @@
                 }
 
                 // State 4 prepares the player again and signals onPrepared, then reports false.
+                // With no preparation left it only reports false and finishes.
                 4 -> {
-                    player.prepare()
-                    player.onPrepared()
+                    val prepareAgain =
+                        maxRepreparations == null || repreparations < maxRepreparations
+                    if (prepareAgain) {
+                        repreparations++
+                        player.prepare()
+                        player.onPrepared()
+                    }
                     player.onStateChanged(false)
+                    if (!prepareAgain) {
+                        finish()
+                    }
                 }
             }
             // The state is recorded even when no case matches, so a later change back to a handled
